The advertisement dialog's setup is scattered and partly repeated. The window is reached through getDialog() from two lifecycle methods. The "must not be dismissed except by cancel or the ad listener" rule is rebuilt by hand on every onStart, through a custom key listener plus a separate outside-touch flag.

I want this one-time configuration done once, when the dialog is created. The rule should be expressed through the fragment's own cancelable setting, and onStart should keep only what has to happen there.

Users must see the same thing as today. The one difference a caller would notice is that isCancelable() now reports false.

Today the dialog's appearance and behaviour are configured in two places. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) before inflating the layout. onStart then takes getDialog() again to do four things: make the window background transparent, centre it, size it to wrap-content, and make it impossible to dismiss. The dismissal rule itself has two halves. setCanceledOnTouchOutside(false) handles taps outside the window, and the static isBackKey method, installed as the OnKeyListener, returns true for KEYCODE_BACK so the back press is swallowed.

The awkward part is that onStart runs every time the fragment becomes visible again, for example after the user leaves the app and comes back. Each time, it installs a fresh key listener, re-applies the outside-touch flag and resets the background drawable. None of that can change between starts. Only the size and gravity actually need the content to be attached.

The hand-written back-key rule also duplicates something the framework already offers. A DialogFragment has setCancelable, and the fragment pushes that flag onto its Dialog. A Dialog that is not cancelable ignores the back press and also ignores touches outside its window. So one call expresses exactly the rule the two existing statements assemble: only the cancel button, or whatever the OnAdClickListener decides to do, may close the dialog.

I call setCancelable(false) in onCreate. That runs before the fragment creates and configures its Dialog, so the flag is in place when the dialog first shows. The fragment also saves the flag with its instance state, so it survives recreation without any extra work here. With that in place, isBackKey, the setOnKeyListener call and the setCanceledOnTouchOutside call all go away. The DialogInterface and KeyEvent imports go with them.

The window feature and the transparent background belong in onCreateDialog. I call super.onCreateDialog, request FEATURE_NO_TITLE on the returned Dialog, set the ColorDrawable with Color.TRANSPARENT on its window, and return it. This needs the android.app.Dialog import. The existing comment in onCreateView says window features must be requested before content is added. That constraint still holds at the new location, because the fragment sets the dialog's content only after onCreateDialog returns. I move and reword that comment so it stays true. The comment explaining the transparent background moves with the call it describes. onCreateView shrinks to the single inflate call.

onStart keeps only the layout parameters: gravity CENTER and width and height WRAP_CONTENT, applied through window.setAttributes. It fetches the window once through getDialog().getWindow(). I add a short comment saying why sizing stays here. The class header comment currently credits onStart with transparency and blocking outside taps and the back key. I rewrite that sentence so it matches the new split.

I considered keeping the key listener but installing it once in onCreateDialog. That would stop the repetition but keep a custom rule equivalent to a built-in flag. I also considered calling setCancelable(false) inside newInstance. That works for the one factory path, but onCreate covers every way the fragment can come into being, including the system recreating it without going through newInstance. So onCreate is the sturdier place.

I also looked at whether setCanceledOnTouchOutside(false) is still needed alongside the flag. It is not. A non-cancelable Dialog does not cancel on outside touches whatever the outside-touch setting says. Keeping the call would only be noise, and adding a setCanceledOnTouchOutside(true) anywhere would be harmful, since that method makes the dialog cancelable again. With the call gone, nothing can flip the flag back by accident.

Take two concrete key presses. Back is KEYCODE_BACK. Today isBackKey returns true on both the down and the up event, the dialog never sees the press, and it stays open. Afterwards there is no key listener; the back press reaches the Dialog, which ignores it because it is not cancelable, and the dialog stays open. A volume key press today makes isBackKey return false, so the key passes through untouched. Afterwards there is no listener at all, so it also passes through untouched. A tap outside the window leaves the dialog open in both versions.

The edge cases I care about are the ones that do not change. The image tap still calls adClickListener.OnAdClick only when a listener is set and still leaves the dialog open. The cancel button still calls dismiss, which is unaffected by the cancelable flag, because dismiss is not a cancel. newInstance still turns a null URL into an empty string. MainActivity creates the dialog through newInstance with the first ad's image URL and wires openAd as the listener, so nothing there needs to change. The existing test that clicks mImageView through getView() keeps working, because onCreateView still returns the same inflated layout.

The behaviour a caller could notice is that isCancelable() now returns false where it returned true before. The task states this. The OnKeyListener slot is also no longer occupied, which matters only if something else wanted to install one. A test should pin the intended rule directly. After showing the dialog, a back press should leave it showing. isCancelable() should be false. Clicking mCancle should dismiss it. Clicking mImageView with a listener set should invoke it exactly once while the dialog remains visible.

@@ -2,19 +2,19 @@
  * Shows a centred advertisement image in a dialog with a cancel button. newInstance stores the
  * image URL in the arguments, replacing null with an empty string, and onViewCreated loads it.
  * Tapping the image calls the OnAdClickListener if one was set, and the cancel button dismisses.
- * onStart makes the window transparent and wrap-content, and blocks outside taps and the back key,
- * so the user can close it only with cancel or through the listener.
+ * The fragment is not cancelable, so outside taps and the back key do nothing and the user can
+ * close it only with cancel or through the listener. The dialog gets no title and a transparent
+ * window when it is created; onStart only centres it and sizes it to wrap-content.
  */
 package com.evvovo.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the cancel button or the ad listener may close the dialog; this flag covers both
+        // the back key and taps outside the window.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before content is added; the fragment sets the
+        // dialog's content only after this method returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background removes the default dialog frame, so only the layout's
+        // own shape shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Window features must be requested before content is added, which is why this happens
-        // here rather than in onStart.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.app_dialog_screen_ad_layout, container, false);
     }
 
@@ -81,33 +98,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = this.getDialog().getWindow();
-        // A transparent window background removes the default dialog frame, so only the layout's
-        // own shape shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size and position need the attached content, so they are the only setup left here.
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        //禁止点击其他地方消失
-        this.getDialog().setCanceledOnTouchOutside(false);
-        //判断点击返回键
-        this.getDialog().setOnKeyListener(ScreenAdDialog::isBackKey);
     }
 
     public void setOnAdClickListener(OnAdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
 
-    /**
-     * Returns true for both the down and up events of the back key, consuming them so the dialog
-     * stays open; all other keys pass through.
-     */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
     public interface OnAdClickListener {
         void OnAdClick();
     }
